The list requests for banners, cloud entries and information articles tell a screen only that loading failed. A dead connection, a refusal by the server and an unreadable reply all look the same, and items that cannot be parsed vanish without a word, so a damaged list can pass for an empty one. Screens should be able to ask for these three lists and learn the failure's code and message, and how many items were left out. Otherwise they cannot offer a sensible retry or empty state. Screens using the present callback must keep getting exactly what they get today.

The three list requests, getBannerList, getCloundList and getInfortionList, all end in listCallback, which translates a reply into a call on an HttpCallBack. That translation has two outcomes: loadSuccess with a list, or loadFailed with no argument. Everything known about a failure at that moment is dropped right there.

Three different situations end in the same loadFailed call. onError receives an exception and ignores it. A reply whose code is not 0 turns into a null list, although messageOf could read the server's text from that reply. A reply that makes parseList throw is logged and also becomes a null list. A screen that wants to say "check your connection" in one case and show the server's reason in another has nothing to go on.

There is a quieter loss on the success side. parseList catches a RuntimeException for each item, logs it and carries on. That is a sensible policy, because one bad banner should not blank the whole set, but the caller never hears of it. If every item is bad, the screen receives an empty list and cannot tell it from a server that has nothing to offer.

The most direct idea is to widen HttpCallBack with a failure method that takes a code and a message. I decide against it. HomeFragment and LeaningInfortionFragment both create anonymous subclasses of it for these requests, and the type belongs to the view side, so changing it reaches well beyond this client. Its loadSuccess also says nothing about the element type, whereas the client knows exactly which bean each request yields.

So I give the list requests a receiver of their own, a small generic interface called ListReplyHandler nested in ApiClient. onItems carries the typed list and the number of skipped items, and onFailure carries a code and a message. Each of the three requests gains a form that takes this handler, and a screen can move over when it has a use for the detail.

I do not want two reply paths that can drift apart. The HttpCallBack forms therefore stop building requests themselves and delegate to the new forms through forwardTo, which wraps the old callback: onItems becomes loadSuccess with the same list, onFailure becomes loadFailed, and the extra values are ignored. The method names, map entries and the optional level_id are sent as before, so the server sees no difference.

The codes need a clear meaning. No reply at all is reported as 0, which cannot be mistaken for a server refusal because a reply with code 0 never takes the refusal branch. A non-zero code from the server is passed on as it is, with messageOf supplying the text. A reply that claims success but cannot be parsed is reported as 1 with the text messageOf already uses for a malformed reply. I expect codeOf to give 1 for an unreadable code as well, so the two kinds of damage should match; that is worth confirming in a test.

One ambiguity remains: a server could itself send 1 as a refusal. The message then tells the two apart, since the server's own text arrives with its refusal. I prefer that to inventing a special negative value, which every screen would have to learn.

Take the reply {"code":1003,"message":"班级不存在"}. With the present lines the list becomes null and the screen gets a bare loadFailed(). With the new lines a ListReplyHandler gets onFailure(1003, "班级不存在"), while an HttpCallBack still gets loadFailed() and nothing more.

Now take {"code":0,"data":[5,{}]} for banners. The number cannot become a HomeBannerBean, so it is logged and skipped, and today loadSuccess receives a list of one. The new handler receives the same single item with skipped equal to 1. With {"code":0,"data":[5]} the old callback sees an empty list, as before, but the new handler sees an empty list with skipped equal to 1, which is precisely the distinction a screen needs before it shows "nothing here".

To return both values from parseList I use a tiny private holder, ParsedList, with the items and the count. Comparing the length of the raw array with the list afterwards would need the array again outside the method, and the catch block is the one place that knows an item was dropped. The log line there stays. A JSON null in the array does not throw; it enters the list as null today, and I leave that alone, because screens on the old callback would otherwise receive a different list.

Null arguments deserve care. Today a null HttpCallBack means that the request is sent and its outcome ignored. forwardTo returns null for a null callback, and listCallback checks its handler in both methods, so that still holds. The exception's message may be null too, so onError substitutes an empty string and the new handler always gets some text for a connection failure. The overloads differ only in the callback type, so an untyped null literal would be ambiguous to the compiler, but HomeFragment and LeaningInfortionFragment pass real HttpCallBack objects and resolve as they do now.

I also keep the handler call outside the try block around parseList. If onItems throws, the error is the screen's own and must not be reported back to it as an unreadable reply. The present loadSuccess call already sits after the try, so this preserves that property. The class comment says ApiHelper hands non-zero codes to ServerApi.handleErrorCode first, so a screen that also toasts the message from onFailure may probably show it twice; the interface comment warns about this.

A test should drive listCallback through each outcome with both receivers: an exception with and without a message, a refusal, a success reply that cannot be parsed, a mixed array and an array of only bad items. For the HttpCallBack form it should pin down that exactly one of loadSuccess or loadFailed is called, with the same list as today. For the new form it should pin down the code, the message and the skipped count, along with the order of the surviving items.

@@ -27,13 +27,40 @@
  * trial audio player). Every request goes through ServerApi/ApiHelper like the
  * rest of the app: a flat map whose "method" entry names the server action, posted to
  * ServerUrls.STUDENT_API_URL, replies on the main thread. ApiHelper already hands non-zero codes to
- * ServerApi.handleErrorCode; the handlers here then get their failure call.
+ * ServerApi.handleErrorCode; the handlers here then get their failure call. The list requests take
+ * either an HttpCallBack, which learns only that loading failed, or a ListReplyHandler, which also
+ * learns why and how many items were left out.
  */
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
 
     /**
+     * Message for a reply that is not in the expected format.
+     */
+    private static final String MESSAGE_UNREADABLE = "数据格式不正确";
+
+    /**
+     * Receiver of a list request that wants to know why a list failed or is incomplete. Exactly
+     * one of the two methods is called per request.
+     */
+    public interface ListReplyHandler<T> {
+
+        /**
+         * items holds what could be parsed, in the order of the reply; skipped is the number of
+         * items left out because they could not be parsed.
+         */
+        void onItems(List<T> items, int skipped);
+
+        /**
+         * code is 0 when no reply came, 1 when the reply was not readable, otherwise the code of
+         * the server. A server code has already been through ServerApi.handleErrorCode, so its
+         * message may have been shown to the user.
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Shared handling of a server error code (token expiry, account switch, forced update, or a
      * toast of the message); true when it was handled.
      */
@@ -53,30 +80,51 @@
      * List of HomeBannerBean.
      */
     public static void getBannerList(String code, HttpCallBack callBack) {
+        getBannerList(code, ApiClient.<HomeBannerBean>forwardTo(callBack));
+    }
+
+    /**
+     * 轮播图, with the reason of a failure and the number of skipped items.
+     */
+    public static void getBannerList(String code, ListReplyHandler<HomeBannerBean> handler) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", code);
-        ApiHelper.postRequest(map, code, listCallback(HomeBannerBean.class, callBack));
+        ApiHelper.postRequest(map, code, listCallback(HomeBannerBean.class, handler));
     }
 
     /**
      * 我的云端: loadSuccess gets a List of HomeBannerBean.
      */
     public static void getCloundList(HttpCallBack callBack) {
+        getCloundList(ApiClient.<HomeBannerBean>forwardTo(callBack));
+    }
+
+    /**
+     * 我的云端, with the reason of a failure and the number of skipped items.
+     */
+    public static void getCloundList(ListReplyHandler<HomeBannerBean> handler) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "index_cloud");
-        ApiHelper.postRequest(map, "index_cloud", listCallback(HomeBannerBean.class, callBack));
+        ApiHelper.postRequest(map, "index_cloud", listCallback(HomeBannerBean.class, handler));
     }
 
     /**
      * 资讯列表 of one level: loadSuccess gets a List of InfortionBean.DataBean.ListBean.
      */
     public static void getInfortionList(String levelId, HttpCallBack callBack) {
+        getInfortionList(levelId, ApiClient.<InfortionBean.DataBean.ListBean>forwardTo(callBack));
+    }
+
+    /**
+     * 资讯列表 of one level, with the reason of a failure and the number of skipped items.
+     */
+    public static void getInfortionList(String levelId, ListReplyHandler<InfortionBean.DataBean.ListBean> handler) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "information_lists");
         if (levelId != null) {
             map.put("level_id", levelId);
         }
-        ApiHelper.postRequest(map, "information_lists", listCallback(InfortionBean.DataBean.ListBean.class, callBack));
+        ApiHelper.postRequest(map, "information_lists", listCallback(InfortionBean.DataBean.ListBean.class, handler));
     }
 
     /**
@@ -175,16 +223,24 @@
         try {
             return new JSONObject(response).optString("message");
         } catch (Exception e) {
-            return "数据格式不正确";
-        }
+            return MESSAGE_UNREADABLE;
+        }
+    }
+
+    /**
+     * The readable items of a list reply and the number of those that were not.
+     */
+    private static class ParsedList<T> {
+        final List<T> items = new ArrayList<T>();
+        int skipped;
     }
 
     /**
      * Items of "data" when it is an array, or of "data.list"; an item that does not parse is
-     * skipped.
-     */
-    private static <T> List<T> parseList(String response, Class<T> cls) {
-        List<T> list = new ArrayList<T>();
+     * skipped and counted.
+     */
+    private static <T> ParsedList<T> parseList(String response, Class<T> cls) {
+        ParsedList<T> list = new ParsedList<T>();
         JsonElement data = new com.google.gson.JsonParser().parse(response).getAsJsonObject().get("data");
         if (data != null && data.isJsonObject() && data.getAsJsonObject().has("list")) {
             data = data.getAsJsonObject().get("list");
@@ -196,40 +252,64 @@
         JsonArray array = data.getAsJsonArray();
         for (JsonElement item : array) {
             try {
-                list.add(gson.fromJson(item, cls));
+                list.items.add(gson.fromJson(item, cls));
             } catch (RuntimeException e) {
                 LogUtils.log(TAG, "skip item " + item + ": " + e);
+                list.skipped++;
             }
         }
         return list;
     }
 
-    private static <T> ResponseCallback2 listCallback(final Class<T> cls, final HttpCallBack callBack) {
+    /**
+     * Passes a list reply on to an HttpCallBack, which has no place for the reason of a failure or
+     * the skipped items; null stays null.
+     */
+    private static <T> ListReplyHandler<T> forwardTo(final HttpCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new ListReplyHandler<T>() {
+            @Override
+            public void onItems(List<T> items, int skipped) {
+                callBack.loadSuccess(items);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callBack.loadFailed();
+            }
+        };
+    }
+
+    private static <T> ResponseCallback2 listCallback(final Class<T> cls, final ListReplyHandler<T> handler) {
         return new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                if (callBack != null) {
-                    callBack.loadFailed();
+                if (handler != null) {
+                    handler.onFailure(0, e != null && e.getMessage() != null ? e.getMessage() : "");
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                if (callBack == null) {
+                if (handler == null) {
                     return;
                 }
-                List<T> list;
+                int code = codeOf(response);
+                if (code != 0) {
+                    handler.onFailure(code, messageOf(response));
+                    return;
+                }
+                ParsedList<T> list;
                 try {
-                    list = codeOf(response) == 0 ? parseList(response, cls) : null;
+                    list = parseList(response, cls);
                 } catch (RuntimeException e) {
                     LogUtils.log(TAG, "list not readable: " + e);
-                    list = null;
-                }
-                if (list != null) {
-                    callBack.loadSuccess(list);
-                } else {
-                    callBack.loadFailed();
-                }
+                    handler.onFailure(1, MESSAGE_UNREADABLE);
+                    return;
+                }
+                handler.onItems(list.items, list.skipped);
             }
         };
     }
